The vehicle enrollment screen gets only one loading signal, shared by the VIN lookup and the enrollment request, so it cannot tell which one is running. Let screens know when an enrollment is in flight, so they can show fitting progress, while the existing loading signal keeps working as it does.

The view model publishes loadingLive as a plain Boolean. submitEnrollment sets loading to true before it launches the repository call and sets it to false after the success or failure event. The comment there compares this with how fetchVehicleDetails clears the same flag, so both actions clearly drive one value. A screen that observes it knows something is running, but not whether the user is waiting for a quick lookup or for the enrollment itself. The only way to find out today is for the screen to remember which button was pressed, and that memory is probably lost when the screen is recreated while the request keeps running.

I add a second Boolean, submitting, with a public submittingLive, and leave loading alone. Replacing the Boolean with a value that names the running action would be tidier on paper, but it changes the type of loadingLive for every observer. With the extra flag, loading true and submitting not true means a lookup, except for the moment between clearing the two flags at the end of an enrollment, so the lookup code needs no change. Like loading, the new flag has no starting value, so it stays unset until the first enrollment starts, and I say so in its comment.

Order matters because setting a LiveData value on the main thread notifies active observers straight away. On start, submitting has to become true before loading does, so an observer reacting to loading can already read which action it is. At the end I clear submitting first and loading last. If an observer reacted to submitting turning false by calling submitEnrollment again, loading would still block it; with the opposite order, a restart triggered by loading could have its fresh submitting value wiped. A null vin returns before either flag is touched. If enrollVehicle throws, neither flag is cleared, which is what already happens to loading, and I leave that question aside.

Take a vin of "ABC123" and a repository call that is still pending: today an observer sees only loading true, the same as during a lookup. Afterwards it sees loading true and submitting true, and both are false once the result has been handled. During a lookup with no earlier enrollment, loading is true and submittingLive holds null. A test should hold the repository call open and check both flags, check that both still read true inside a submit event observer, and check that submittingLive never turns true for a lookup.

@@ -47,6 +47,14 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loading
 
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True only while an enrollment request is in flight; unset until the first one starts. When
+     * [loadingLive] is true and this is not, the running action is the VIN lookup.
+     */
+    val submittingLive: LiveData<Boolean> = submitting
+
     fun fetchVehicleDetails() {
         // don't allow this action to be triggered multiple times
         if (loading.value == true) {
@@ -86,6 +94,9 @@
         val vin : String = vehicleDetails.vin ?: return
         val brandName : String = FcaApplication.getDefaultBrand()
 
+        // Set before loading, so an observer reacting to loading can already tell that the running
+        // action is the enrollment.
+        submitting.value = true
         loading.value = true
         viewModelScope.launch {
             // Same mapping as the lookup: Success posts submitSuccess and every other result posts
@@ -99,7 +110,10 @@
                     submitFailure.value = ConsumableValue(Unit)
             }
             // Unlike fetchVehicleDetails, loading is cleared after the event, so an observer
-            // handling the submit event still sees loading true.
+            // handling the submit event still sees loading true. The same holds for submitting,
+            // which is cleared first: loading then still blocks a new request, so a restarted
+            // enrollment cannot have its submitting value overwritten here.
+            submitting.value = false
             loading.value = false
         }
     }
